The channel mode confirmation only looks right when its card is wide enough. The two buttons and the gap between them need 281dp. On a narrower card the cancel button keeps its full width, while the switch button is squeezed into whatever is left. A question that wraps because the mode label is long runs to the card's edges, with its lines aligned to the start.

Both buttons should stay full size and usable on narrow cards, one above the other if necessary. The question should keep a 16dp side margin and stay centred when it wraps. Cards with room for 281dp should keep today's button arrangement.

The dialog body is a centred Column with a button Row near the bottom. That Row holds a 124dp cancel button, a 33dp Spacer and a 124dp switch button, and the existing comment adds this up to 281dp. Nothing in the Row reacts to a card that is narrower than that, so the layout depends on every card offering at least 281dp.

The failure is lopsided because of how a Row measures children without weights. It measures them in order and offers each one only the width that the earlier ones have left over. Modifier.size is a request that the incoming constraints can reduce, so the cancel button and the Spacer take their full widths first and the switch button absorbs the whole shortage. The action the user opened the dialog for is therefore the one that becomes hard to read and hard to hit.

Take a card that is 240dp wide. Today the cancel button gets 124dp, the gap gets 33dp, and the switch button is left with 240 - 124 - 33 = 83dp. On a 200dp card the switch button drops to 43dp, which is narrower than its own 48dp height. With the new layout, both cards show two 124dp buttons stacked with a 12dp gap, so the button area is 48 + 12 + 48 = 108dp high instead of 48dp.

The question has a related weakness. It contains modeOption.first, whose length this class does not control, and the Text sets neither a modifier nor a textAlign. While it fits on one line, the Column centres it. Once it wraps, the Text can take the full width of the card, and its lines start at the leading edge while everything else is centred. A 16dp horizontal padding together with TextAlign.Center fixes both the missing margin and the alignment.

The simplest remedy for the buttons would be to give both a weight inside a Row that is at most 281dp wide, so that they shrink equally. That is fairer, but on a 200dp card each button would still be only (200 - 33) / 2 = 83.5dp wide, so both would be cramped instead of one. Stacking keeps the designed size, and on a phone a taller dialog is easier to live with than narrow buttons.

BoxWithConstraints could choose between a Row and a Column, but I prefer a small Layout. BoxWithConstraints relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check how the surrounding card is measured before relying on it. It would also need both buttons declared in two branches or pulled out into functions. With a private DialogButtonLayout, the two Button calls stay where they are and only their container changes.

DialogButtonLayout measures each button against the full available width, with the minimum constraints set to zero, so the first button can no longer consume the space of the second. It then computes the gap as the width left after both buttons, capped at 33dp. If that gap is at least 12dp, the buttons go side by side; otherwise they are stacked, with cancel first as before. The explicit Spacer goes away because the layout owns the gap now.

Letting the gap shrink before stacking matters for two reasons. On a 270dp card the gap becomes 22dp and both buttons keep their 124dp, where today the switch button gets 113dp. It also covers rounding: button widths and gap are each rounded to whole pixels, so on a card of exactly 281dp their sum can exceed the card by a pixel. A strict comparison with the full row width would stack the buttons there for no good reason. The change to stacking happens at about 260dp, which is 124 + 12 + 124.

For a card with room for the full row, the capped gap is 33dp, so the button area is still 281dp wide and 48dp high and the Column centres it as before. Using placeRelative keeps the mirroring that a Row provides in right-to-left layouts. What can look different on a wide card is the question: if its single line falls within 32dp of the card width, it now wraps earlier because of the margin. That follows directly from wanting a margin at all.

Some limits remain. A card narrower than 124dp still squeezes the buttons, but then both equally, because each is measured against the same width. The stacked form is 60dp taller, and I am not adding scrolling here, since that depends on how the dialog bounds its height. Intrinsic queries go through the same measuring block and do not fail, although an intrinsic height query can report the stacked height even where a row would fit.

The public surface stays as it is. WaveRipple.kt constructs ChannelModeDialogContent with an option and two callbacks and calls DialogCardContent(this), and both signatures are untouched, as are the callbacks given to the buttons. The Row and width imports lose their only use, while padding, Layout and TextAlign come in. The file header and the comment about spacing both speak of a button row, so they have to describe the two arrangements, and the note about the 281dp width belongs with the layout that now produces it.

A Compose UI test should render the content in boxes of fixed width and check the bounds of the two buttons. At 320dp they should share a top edge and sit 33dp apart, at 270dp they should share a top edge with a gap of about 22dp, and at 240dp the switch button should start 12dp below the cancel button. Both should measure 124dp by 48dp each time, within a pixel of rounding. A further case with a long label should confirm that the question keeps 16dp on each side, and clicking each button while stacked should call only its own callback.

@@ -2,19 +2,19 @@
  * Renders the body of a confirmation dialog that asks whether to switch the channel mode to the
  * label held in modeOption.first. The class keeps no state and takes no action itself. onCancel
  * and onSwitch are passed unchanged to the two buttons, so the caller decides what each click
- * does. The content is one centred column: a title, the question, then a row with cancel and
- * switch buttons, separated by fixed vertical gaps.
+ * does. The content is one centred column: a title, the question, then the cancel and switch
+ * buttons, separated by fixed vertical gaps. The buttons sit side by side when the card is wide
+ * enough and are stacked, cancel first, when it is not.
  */
 package app.community
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -23,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * 频道模式切换弹窗内容
@@ -38,8 +40,9 @@
     @Composable
     fun DialogCardContent(card: ColumnScope) {
         // The column fills the width and centres its children, so the title, the question and the
-        // button row share one centre line. The fixed spacing adds up to 24+27+28+29 = 108dp, on
-        // top of the text heights and the 48dp button row.
+        // button area share one centre line. The fixed spacing adds up to 24+27+28+29 = 108dp, on
+        // top of the text heights and the button area, which is 48dp high as a row and
+        // 48+12+48 = 108dp high when stacked.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,7 +61,10 @@
             // Only the string half of modeOption is placed into the question.
             Text(
                 text = "是否将频道模式改为${modeOption.first}?",
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                // A long label can wrap, so keep the lines centred and off the card's edges.
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
             
             // ButtonColors takes the container, content, disabled container and disabled content
@@ -66,8 +72,8 @@
             // with white text, and both turn grey when disabled.
             Spacer(modifier = Modifier.height(28.dp))
             
-            // 按钮行
-            Row {
+            // 按钮区
+            DialogButtonLayout {
                 //取消按钮
                 Button(
                     onClick = onCancel,
@@ -81,9 +87,6 @@
                     ),
                     content = WaveRippleComposables.lambda5
                 )
-                // Two 124dp buttons plus this 33dp gap make the row 124+33+124 = 281dp wide. That
-                // is the same width as the single confirm button in ChannelPasswordCard.
-                Spacer(modifier = Modifier.width(33.dp))
                 //切换按钮
                 Button(
                     onClick = onSwitch,
@@ -103,4 +106,40 @@
             Spacer(modifier = Modifier.height(29.dp))
         }
     }
+
+    /**
+     * 按钮布局：宽度足够时左右并排，不足时上下排列
+     */
+    @Composable
+    private fun DialogButtonLayout(content: @Composable () -> Unit) {
+        // Expects exactly two children. Each is measured against the full width, so the first
+        // button cannot use up the space that the second one needs.
+        Layout(content = content) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+            // Two 124dp buttons plus the full 33dp gap make the row 124+33+124 = 281dp wide. That
+            // is the same width as the single confirm button in ChannelPasswordCard. On a slightly
+            // narrower card the gap shrinks, down to 12dp, before the buttons are stacked.
+            val minGap = 12.dp.roundToPx()
+            val gap = (constraints.maxWidth - first.width - second.width)
+                .coerceAtMost(33.dp.roundToPx())
+
+            if (gap >= minGap) {
+                // 左右并排
+                val height = maxOf(first.height, second.height)
+                layout(first.width + gap + second.width, height) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(first.width + gap, 0)
+                }
+            } else {
+                // 上下排列
+                val width = maxOf(first.width, second.width)
+                layout(width, first.height + minGap + second.height) {
+                    first.placeRelative((width - first.width) / 2, 0)
+                    second.placeRelative((width - second.width) / 2, first.height + minGap)
+                }
+            }
+        }
+    }
 }
